When location fails, the application gives no sign of why. A null result or an unaccepted result code quietly blanks longitude and latitude. A UUID that cannot be saved leaves the field empty with no trace. If the location client cannot be built in onCreate, the first call to startLocate crashes with a NullPointerException, and so does onTerminate.

Each of these failures should be logged with a readable reason. Callers should be able to ask why the coordinates are empty. A missing client should be reported rather than crashing the app, since location is optional and the rest of the app should keep working.

Failures in this class are currently silent. setPosition accepts four result codes: GPS_RESULT, CACHE_RESULT, OFFLINE_RESULT and NETWORK_RESULT. Anything else, including a null BDLocation, sets longitude and latitude to empty strings and nothing more. A caller reading getLongitude gets "" and cannot tell whether no fix has arrived yet, whether the SDK returned null, or which code it returned. The code is the most useful fact for diagnosing a location problem, and it is dropped.

onCreate has the same gap around the UUID. If the stored UUID is empty, it calls MyUUID.saveUUID() and reads the preference back. If the save did not stick, UUID stays "" and execution continues with no record of it. Since UUID identifies the logged-in user across the app, an empty value should at least leave a trace in the log.

The third problem is more serious. setupClient builds the LocationClient, registers this object as listener and sets options, and onCreate calls it bare. If any of that throws, the application fails to start. Even if mLocationClient were left null some other way, startLocate and onTerminate both call mLocationClient.isStarted() with no check. Only stopLocate guards against null. Location is an optional feature, so a broken SDK setup should cost location, not the process.

My plan is to keep a single String field holding the reason for the most recent failure, with a getter in the same javadoc style as getLongitude and getLatitude. I prefer this to more result codes or an exception. The class already reports coordinates as strings with "" meaning unknown, so a message string that is empty on success fits alongside them. Callers that ignore it see no difference.

In setPosition I split the null case from the bad-code case so each gets its own message. I read getLocType() once into a local and compare that against the four constants. A successful fix clears the error string. A failure sets it, writes it through Log.i, and still clears both coordinates as today. I considered keeping the last good coordinates on a transient failure. That would change what getLongitude returns, which nobody asked for, so the clearing behaviour stays exactly as it is. The comment above the condition gains a sentence saying the reason is recorded and logged.

For onCreate I wrap the setupClient call in a try/catch on Exception. The catch sets mLocationClient back to null, because registerLocationListener or setLocOption could throw after the constructor has assigned it. It then records a message that includes e.getMessage() and logs it. startLocate gets an early check for a null client that records and logs a "not initialised" reason and returns. onTerminate delegates to stopLocate, which already carries the null check, so there is one place for that logic. For the UUID, I add a second emptiness check after the read-back that only logs. The comment above the UUID block is extended to mention this, so it stays accurate.

Log.i is the only logging call this file uses, and I don't know whether the project's Log wrapper has an error level. So all new messages go through Log.i, in Chinese like the existing message in onCreate. I do not try to translate the Baidu result codes into words. The constants in this file cover only the success codes, and guessing meanings for the rest could mislead whoever reads the log. The raw number is exact and can be looked up.

Two examples. A BDLocation with getLocType() of 62 today leaves longitude and latitude as "" with nothing logged. Afterwards the coordinates are still "", the log shows "定位失败，定位结果类型：62", and the getter returns that same text. A BDLocation with type 161 (NETWORK_RESULT) sets both coordinates from getLongitude and getLatitude as before, and the error string becomes "". A null BDLocation yields "定位失败：未收到定位结果" instead of silence. Calling startLocate when the client failed to build currently throws a NullPointerException. Afterwards it logs "定位客户端未初始化，无法开始定位" and returns.

The header comment says startLocate depends on onCreate having built the client. That is still true: without a client it does nothing. So it stays as written. Public names are unchanged, and the new getter is an addition. The only timing change is that onTerminate now goes through stopLocate, which has the same isStarted/stop sequence plus the null check.

A test should cover several cases. A sequence of a bad code followed by a good code must leave the error string empty and the coordinates filled. A null location must produce the null-specific message and empty coordinates. startLocate and onTerminate with a null client must not throw. The existing behaviour for the four accepted codes must stay unchanged.

@@ -43,6 +43,8 @@
 	private String longitude = "";
 	// 纬度
 	private String latitude = "";
+	// 最近一次定位失败的原因，定位成功时为空字符串
+	private String locateError = "";
 
 	@Override
 	public void onCreate() {
@@ -57,13 +59,22 @@
 		PublicFunction.setPrefBoolean(QPIApplication.context, "has_new_version", false);
 		UUID = PublicFunction.getPrefString(QPIApplication.context, "UUID", "");
 		// An empty string means no UUID was saved yet; after saving one it is read back so the
-		// field matches the stored value.
+		// field matches the stored value. If it is still empty the save failed, which is logged.
 		if("".equals(UUID)){
 			MyUUID.saveUUID(); 
 			UUID = PublicFunction.getPrefString(QPIApplication.context, "UUID", "");
-		}
-		//定位客户端初始化
-		setupClient();
+			if ("".equals(UUID)) {
+				Log.i("UUID保存失败，读取到的UUID仍为空");
+			}
+		}
+		//定位客户端初始化，失败时不影响应用启动，只记录原因
+		try {
+			setupClient();
+		} catch (Exception e) {
+			mLocationClient = null;
+			locateError = "定位客户端初始化失败：" + e.getMessage();
+			Log.i(locateError);
+		}
 	}
 	/**
 	 * 函数名称 : setupClient 
@@ -95,17 +106,27 @@
 	 */
 	private void setPosition(BDLocation loc) {
 		// Only the four accepted result codes fill the coordinates; a null location or any other
-		// code clears both to empty strings.
-		if (loc != null && 
-				(GPS_RESULT == loc.getLocType() || 
-				CACHE_RESULT == loc.getLocType() || 
-				OFFLINE_RESULT == loc.getLocType() || 
-				NETWORK_RESULT == loc.getLocType())) {
+		// code clears both to empty strings, and the reason is recorded and logged.
+		if (loc == null) {
+			longitude = "";
+			latitude = "";
+			locateError = "定位失败：未收到定位结果";
+			Log.i(locateError);
+			return;
+		}
+		int locType = loc.getLocType();
+		if (GPS_RESULT == locType || 
+				CACHE_RESULT == locType || 
+				OFFLINE_RESULT == locType || 
+				NETWORK_RESULT == locType) {
 			longitude = String.valueOf(loc.getLongitude());
 			latitude = String.valueOf(loc.getLatitude());
+			locateError = "";
 		} else {
 			longitude = "";
 			latitude = "";
+			locateError = "定位失败，定位结果类型：" + locType;
+			Log.i(locateError);
 		}
 	}
 	/**
@@ -114,6 +135,11 @@
 	 * @return void
 	 */
 	public void startLocate() {
+		if (mLocationClient == null) {
+			locateError = "定位客户端未初始化，无法开始定位";
+			Log.i(locateError);
+			return;
+		}
 		// Stopping a running client first means each call restarts it before asking for an
 		// immediate fix.
 		if (mLocationClient.isStarted()) {
@@ -157,12 +183,20 @@
 	}
 	
 	
+	/**
+	 * 
+	 * 函数名称 : getLocateError 
+	 * 功能描述 : 最近一次定位失败的原因，定位成功时为空字符串
+	 * @return :String
+	 */
+	public String getLocateError() {
+		return locateError;
+	}
+	
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
-		if (mLocationClient.isStarted()) {
-			mLocationClient.stop();
-		}
+		stopLocate();
 	}
 
 }
